The pull-to-refresh test claims a search result survives a pull, but it cannot catch a pull that discards the search. It searches for 刚到附近, which is also the nearest user, so a reloaded nearby list shows the same first row. The test should search for a user a nearby reload would not put first, so a discarded search fails it.

The last test, pullsAfterAnEmptyOrARealSearchEndTheirRefresh, has two halves. In the second half it types 刚到附近 into the search box, waits for a single row, pulls, waits for the refresh to end, and asserts that row 0 is 刚到附近. Per the comment, this last check should prove that "the search result stays in place". It cannot prove that. Earlier in the same test, 刚到附近 is placed at "40.0", "40.01" and me at "40.0", "40.0". The first half has already shown that a nearby reload puts 刚到附近 in row 0. So if the pull threw the search away and reloaded the nearby users, row 0 would still read 刚到附近 and the assertion would pass. The check only confirms that the refresh ended.

The fix is to search for a user the nearby ordering would never put first. I add one more user, 远处的搜索目标, placed at "40.0", "45.0", which is 5.0 away in y. 刚到附近 is 0.01 away, so the nearby list always ranks it above the new user. I place this user right after me and before the first load. That does not touch the first half: its wait still needs 刚到附近 in row 0, and the far user cannot take that spot. I considered searching for one of the stored users instead. I don't know their coordinates here, and a nickname search might match more than one of them, so a freshly created user with a unique name is safer.

The second half then searches for 远处的搜索目标. The wait after the search click needs both one row and that name in row 0. Without the name check, a brief one-row state could satisfy the wait before the search result arrives. After the pull, I assert that there is still exactly one row and that row 0 is 远处的搜索目标. Take a pull that reloads nearby: today's lines pass, because row 0 is 刚到附近 as expected. Under the new lines the name check fails, because row 0 is 刚到附近 and not 远处的搜索目标. If the reload also brings back other placed users, the row count check fails as well. With a pull that keeps the search, both versions pass.

One limit stays. If a reload arrived only after the refresh flag dropped, the assertion could read the list just before it was replaced. Guarding against that would need a different wait, and today's test has the same exposure. The first half and its comment about the 0.01 placement stay true and are left alone. I rewrite the comment above the second pull so it says why the far user is searched. No other test changes, and nothing outside this file depends on these private test details.

@@ -111,6 +111,9 @@
 	public void pullsAfterAnEmptyOrARealSearchEndTheirRefresh() throws Exception {
 		String me = registerAndLogIn();
 		place(me, "40.0", "40.0");
+		// Placed 5.0 away, so a nearby reload never puts this user first; the real search below looks
+		// it up so that a kept search result can be told apart from a reloaded nearby list.
+		place(user("远处的搜索目标"), "40.0", "45.0");
 		FindNearbyUsersActivity nearby = open(FindNearbyUsersActivity.class);
 		PullToRefreshListView lv = (PullToRefreshListView) nearby.findViewById(R.id.lv_nearby_user);
 		ListView list = lv.getRefreshableView();
@@ -124,13 +127,16 @@
 		// refreshing false means the pull's refresh was ended.
 		waitUntil(() -> "刚到附近".equals(text(row(list, 0), R.id.tv_name)) && !WayActivityTest.refreshing(lv));
 
-		type(nearby, R.id.search_text, "刚到附近");
+		// Searching for the far user, not the nearest one, keeps the checks below from passing when
+		// the pull throws the search away and reloads the nearby users, which put 刚到附近 first.
+		type(nearby, R.id.search_text, "远处的搜索目标");
 		click(nearby, R.id.search_btn);
-		waitUntil(() -> rows(list) == 1);
+		waitUntil(() -> rows(list) == 1 && "远处的搜索目标".equals(text(row(list, 0), R.id.tv_name)));
 		// A pull after a real search must still end its refresh, and the search result stays in
-		// place.
+		// place: still one row, and still the searched user rather than the nearest one.
 		lv.onRefreshing(true);
 		waitUntil(() -> !WayActivityTest.refreshing(lv));
-		assertEquals("刚到附近", text(row(list, 0), R.id.tv_name));
+		assertEquals(1, rows(list));
+		assertEquals("远处的搜索目标", text(row(list, 0), R.id.tv_name));
 	}
 }
